One failing count in the VSM telemetry provider currently breaks the whole collection. If any scale-helper lookup throws, getMetrics throws too, and the collector gets no VSM metrics at all. The nesting-info clear is also skipped, so stale nesting data can carry into the next pass.

A failing key should be reported with an empty value, as a missing count already is, and the other keys should still be collected. The four nesting counts come from the same nesting info, so if any of them fails, all of them should be reported empty. The clear should still run.

Today getMetrics loops over the shared key set and calls getMetricsData for each key. It writes the count, or an empty string when the helper returns null, into a fresh map. After the loop, and only when getAdvancedGroupingMetrics is on, it calls helper.clearSecurityGroupNestingInfoMap(). There is no protection around the helper calls. An unchecked exception from any of them, for example getAllSGsCountWithNesting(5), leaves the loop and getMetrics at once.

That has two effects. First, every key already read in that pass is thrown away with the map, and the collector gets an exception instead of the seven base counts. The base counts have nothing to do with the failing key. Second, the clear after the loop never runs. The name clearSecurityGroupNestingInfoMap suggests the helper fills a nesting map while answering the nesting queries and expects it to be reset after each pass. If so, a failed pass probably leaves partial data in that map for the next pass to read.

The file already has a rule for a count it cannot give: null becomes an empty string, so the key still appears in the map. A lookup that throws is the same case from the caller's point of view. So I want the loop to catch a RuntimeException from getMetricsData, treat it as a null count, and carry on. getMetricsData declares no checked exceptions, so apart from an Error, RuntimeException is everything that can come out of it. Every supported key still ends up in the map, and the clear after the loop is reached again.

The nesting keys need more care. SG_WITH_4_LEVEL_NESTING, SG_WITH_5_LEVEL_NESTING, SG_WITH_6_LEVEL_NESTING and SG_WITH_NESTING_LEVEL_7_ABOVE all go through getAllSGsCountWithNesting with levels 4 to 7. They probably read the same nesting info. The set is a HashSet, so the order in which the four levels are asked for is arbitrary. When one of them fails, the others may have been read from a partly built map, either before or after the failure. Reporting those other levels as if they were sound would be worse than reporting nothing. So if any nesting key fails in a pass, I blank all four nesting keys in that pass's result.

For that I need to know which keys are nesting keys. A small static set holding the four nesting constants does the job, and the loop sets a boolean when a failing key is in it. After the loop, a private static method walks that set and overwrites each nesting key with an empty string. It only touches keys that are already in the map. That matters when the flag is off: the nesting keys were never added to allSupportedMetrics then, and they must stay absent rather than appear with empty values. In practice nestingFailed cannot become true with the flag off, because no nesting key is looked up. The containsKey check keeps the method honest anyway.

I thought about the smaller fix of wrapping the whole loop in try/finally so the clear always runs. That fixes the stale map, but getMetrics would still throw, and one broken count would still cost every other count. Both problems start at the single unprotected call, so the fix belongs there.

I also thought about catching inside getMetricsData around each branch. That would mean fifteen try blocks, or one around the whole if-chain, and getMetricsData would need to tell a null result from a failure for the nesting logic. Catching in the loop keeps getMetricsData as a plain key-to-call mapping. The loop already knows the key, so it is the natural place to decide about the nesting group.

I leave the clear itself unprotected. If clearSecurityGroupNestingInfoMap throws, the helper's state is already in doubt, and hiding that would also hide stale nesting data from the next pass. The file has no logging, and silently swallowing a failure to reset state is not something I want to add. So getMetrics can still throw in that one case.

Example one, flag on, and the helper throws from getAllSGsCountWithNesting(5). Today getMetrics throws, the collector gets nothing, and the nesting map is not cleared. With the change, the seven base keys and the other four extended counts (MAC_Sets, the exclusion, the static-include and the more-than-500 counts) carry their numbers. SGs_with_4_Level_Nesting, SGs_with_5_Level_Nesting, SGs_with_6_Level__Nesting and SGs_with_Nesting_Level_7_above are all "". The clear runs.

Example two, flag off, and getAllSecurityTagsCount() throws. Today getMetrics throws. With the change, the map holds the six other base keys with their counts and Security_tags with "". No nesting key is present, and no clear is attempted, as before.

Callers will see one difference: getMetrics no longer throws when a single lookup fails. It returns a full map with empty values for the failed keys. A helper that returns null and a helper that throws now look the same in the output, which matches how the file already reports missing counts. When no lookup fails, the map is the same as today, key for key and value for value. The clear also runs under the same condition as before.

The header comment, the class Javadoc, the comment before the clear and the getMetricsData Javadoc all describe how failures are reported, so each needs a line about this. A test should mock the helper to throw for one base key and check that the map has every supported key, with "" only for that one. A second test should throw for one nesting level and check that all four nesting keys are "" while the others keep their counts. A third should check that clearSecurityGroupNestingInfoMap is still called once in the failing pass when the flag is on. With the flag off, the nesting keys should stay absent.

@@ -2,8 +2,10 @@
  * Gathers security object counts for telemetry, with an optional group of extra grouping metrics.
  * A configuration flag, read after construction, decides in init whether the extended keys join
  * the base seven; init then registers the provider. Each getMetrics call looks up every key in the
- * shared set through the scale helper and turns nulls into empty strings. When the flag is on, it
- * clears the helper's nesting info afterwards.
+ * shared set through the scale helper and turns nulls into empty strings. A lookup that throws is
+ * reported empty as well, and when that lookup is one of the nesting counts, all nesting counts are
+ * reported empty for that pass. When the flag is on, it clears the helper's nesting info
+ * afterwards, also after a pass in which a lookup failed.
  */
 package com.vmware.vshield.vsm.telemetry.provider;
 
@@ -32,6 +34,9 @@
  * 5) No. of IP Sets
  * 6) No. of IP Pools
  * 7) No. of Security Tags
+ * 
+ * A metric whose count cannot be read is reported with an empty value instead of
+ * failing the whole collection.
  */
 
 @Component
@@ -80,6 +85,19 @@
     public static final String SG_WITH_NESTING_LEVEL_7_ABOVE = "SGs_with_Nesting_Level_7_above";
 
 	/**
+	 * Keys whose counts are read from the helper's security group nesting info, which is shared
+	 * between them within one pass.
+	 */
+	private static final Set<String> nestingMetrics = new HashSet<String>();
+
+	static {
+		nestingMetrics.add(SG_WITH_4_LEVEL_NESTING);
+		nestingMetrics.add(SG_WITH_5_LEVEL_NESTING);
+		nestingMetrics.add(SG_WITH_6_LEVEL_NESTING);
+		nestingMetrics.add(SG_WITH_NESTING_LEVEL_7_ABOVE);
+	}
+
+	/**
 	 * Source of every count returned by getMetrics and of the nesting-info clear.
 	 */
 	@Autowired
@@ -119,14 +137,28 @@
 	@Override
 	public Map<String, String> getMetrics() {
 		Map<String, String> dataHolder = new HashMap<String, String>();
+		boolean nestingFailed = false;
 		for (String metricKey : allSupportedMetrics) {
-            Integer count = getMetricsData(metricKey);
+            Integer count;
+            try {
+                count = getMetricsData(metricKey);
+            } catch (RuntimeException e) {
+                // A failing lookup is reported like a missing count, so the remaining keys are
+                // still collected in this pass.
+                count = null;
+                if (nestingMetrics.contains(metricKey)) {
+                    nestingFailed = true;
+                }
+            }
             // A helper result of null is reported as an empty string rather than omitted, so every
             // supported key appears in the map.
             dataHolder.put(metricKey, (count == null) ? "" : count.toString());
         }
+		if (nestingFailed) {
+			blankNestingMetrics(dataHolder);
+		}
 		// The clear runs only after the loop, once all keys, including the four nesting counts,
-		// have been read in this pass.
+		// have been read in this pass; a failed lookup no longer keeps it from running.
 		if (getAdvancedGroupingMetrics) {
 			helper.clearSecurityGroupNestingInfoMap();
 		}
@@ -134,8 +166,22 @@
 	}
 	
 	/**
+	 * The nesting counts all come from the nesting info the helper builds during one pass. Once
+	 * any of them fails, the others may have been read from incomplete info, so every nesting key
+	 * present in the map is reported empty. Keys that are not in the map stay absent.
+	 */
+	private static void blankNestingMetrics(Map<String, String> dataHolder) {
+		for (String nestingKey : nestingMetrics) {
+			if (dataHolder.containsKey(nestingKey)) {
+				dataHolder.put(nestingKey, "");
+			}
+		}
+	}
+
+	/**
 	 * Maps each key to one helper call. The four nesting keys share getAllSGsCountWithNesting with
-	 * levels 4 to 7, and unknown keys yield null.
+	 * levels 4 to 7, and unknown keys yield null. Exceptions from the helper are left to
+	 * getMetrics, which reports the failing key empty.
 	 */
 	private Integer getMetricsData(String key)    {     
 		Integer result = null;
